A screen that wants to show cached content first has no way to tell whether `getCache` actually delivered anything. When nothing is cached, or the cached text can't be parsed, the loader simply never hears back. The caller can't decide whether it now has to fall back to a network request or show an empty state. `getCache` should tell its caller whether the cached response reached the loader, and treat a missing or blank cache entry as a clear miss instead of trying to parse it. Existing callers that ignore the outcome must keep working unchanged.

Today `getCache` is void. It builds the request URL through `BuildConfig`, picking the dynamic or the plain builder by `isDynamicRequest`, and reads the cached text with `RequestCacheUtil.getCacheRequest`. It then hands that text straight to the Jackson `ObjectMapper`. A comment inside the method already admits the gap: parse failures and I/O errors are caught and only printed, so the loader gets no callback. The caller gets no signal either, so there is nothing to branch on.

The missing piece is an outcome that flows back to the call site. Two fragments construct this class with themselves as the loader and `false` for the dynamic flag. Those screens are exactly the ones that would want "cache first, network if the cache is empty". That flow needs the call to report whether it succeeded.

The code suggests two other routes. One is to signal the miss through the loader, but `DataLoader` is defined elsewhere and only offers `updateView`. Adding a method there would touch every implementer. The other is for the caller to inspect `mBaseData` afterwards. That object is deliberately reused across calls, so it can still hold a result and data list from an earlier call. Looking at it says nothing reliable about this call. Returning a boolean from `getCache` is the narrowest option. Switching void to boolean stays source compatible for callers that use the call as a statement, and the existing fragment calls are probably of that form.

I define true as "the loader's `updateView` was called with the parsed response". The return goes right after that call, inside the existing `mDataLoader != null` check. Every other path falls out of the try/catch and reaches a single `return false` at the end of the method. That covers:
- a caught `JsonParseException`, `JsonMappingException` or `IOException`;
- a null map from the mapper;
- a missing loader.

The one-argument constructor leaves the loader null. Its comment should therefore say that `getCache` returns false until `setDataLoader` is called. The in-method comment about caught failures should also say that those cases now return false.

The second part is the cache miss itself. Right after `result` is read, a null or blank string means there is nothing to show, and I return false before touching the mapper. With an empty string the mapper currently throws an exception that lands in the `IOException` handlers, which prints a stack trace for what is really an ordinary miss. A null result would probably fail inside the mapper outright. Whether `getCacheRequest` signals a miss with null or with an empty string still has to be checked, so the test covers both and uses `trim().length()` for blanks.

Here are two examples:
- Cached text `{"result":"T","msg":"ok","data":[{"id":1}]}` with a loader set: the loader receives a response whose result is "T", msg is "ok" and data list holds one map. That is the same callback as today, and the call now returns true.
- Cached text "": today this prints a stack trace and ends with no callback and no indication. With the new check it returns false at once, without parsing or printing.

Some behaviour stays exactly as it is. A parsed map whose result is neither "T" nor "F" still reaches `updateView`, as now, so it returns true. A map without a "result" key still throws from `json_map.get("result").toString()`, because only the three checked exception types are caught. The cache key, the reuse of `mBaseData`, and the order of the setter calls are all untouched.

A test should pin down the following:
- A valid "T" payload with a loader returns true and calls `updateView` once.
- An "F" payload also returns true.
- An empty or whitespace-only cache entry returns false and never calls the loader.
- Malformed JSON returns false.
- An instance built with the one-argument constructor returns false even for a valid payload, until a loader is set.

@@ -56,7 +56,7 @@
 
 	/**
 	 * Leaves the loader null and the dynamic flag false, so getCache parses the response but
-	 * reports nothing until setDataLoader is called.
+	 * reports nothing, and returns false, until setDataLoader is called.
 	 */
 	public GetMessageForCache(Activity mActivity) {
 		super();
@@ -65,7 +65,14 @@
 		mBaseData = new BaseResponseData();
 	}
 
-	public void getCache(String... params) {
+	/**
+	 * Looks up the cached response for the given parameters and hands it to the loader.
+	 *
+	 * @return true if a cached response was parsed and passed to the loader's updateView;
+	 *         false if nothing was cached, the cached text could not be parsed, or no loader
+	 *         is set, so the caller can fall back to a network request
+	 */
+	public boolean getCache(String... params) {
 
 		try {
 
@@ -77,8 +84,13 @@
 						BuildConfig.getRequestUrls(params));
 			}
 
+			// A missing or blank cache entry is a plain miss: nothing to parse or report.
+			if (result == null || result.trim().length() == 0) {
+				return false;
+			}
+
 			// Parse failures and I/O errors are caught below and only printed, so in those cases
-			// the loader gets no callback at all.
+			// the loader gets no callback at all and getCache returns false.
 			Map<String, Object> json_map = mObjectMapper.readValue(result,
 					Map.class);
 
@@ -118,6 +130,7 @@
 				if (mBaseData != null) {
 					if (mDataLoader != null) {
 						mDataLoader.updateView(mBaseData);
+						return true;
 					}
 				}
 			}
@@ -129,6 +142,7 @@
 			e.printStackTrace();
 		}
 
+		return false;
 	}
 
 }
